The photo and delete taps in the ID photo list can act on the wrong entry. Each row remembers the position it had when it was last drawn. If the caller removes a photo and asks for a redraw, a second quick tap before the list has redrawn still uses the old position. That can delete a different photo than the one tapped, or crash with an index that no longer exists. Taps should always refer to the photo the row shows right now, and taps on a row whose position is not yet known should be ignored.

The adapter keeps a fixed header at position 0, and every image row at position n shows imgUrls entry n-1. In onBindViewHolder, the image branch loads imgUrls.get(position - 1) into holder.ivImage. It then installs two anonymous click listeners, and both close over the final int position parameter. The photo listener calls mOnItemClick.onItemClick(v, imgUrls.get(position - 1), position - 1). The delete listener calls mOnDeleteImageClick.onDeleteImageClick(position - 1). Either way, the index a tap reports is frozen at bind time.

That would be harmless if every change to the list were followed at once by a rebind. But the list is shared with the caller, who changes it and then calls replaceAll, and replaceAll only calls notifyDataSetChanged. That call schedules a relayout; it does not rebind anything on the spot. Until the next layout pass, the old row views stay on screen with their old listeners. They can still receive taps, and each tap still carries the position captured before the change. The caller's onDeleteImageClick takes an index and then calls mAdapter.replaceAll, so it probably removes that entry from imgUrls right there.

Take imgUrls holding three URLs a, b and c. The adapter then reports four rows, the header plus three images. The user taps delete on the row at adapter position 3. The caller removes index 2, leaving a and b, and calls replaceAll. If the same delete icon is tapped again before the relayout, the current code calls onDeleteImageClick(2) on a list of size 2. The caller's removal then throws. A tap on that row's photo is worse: the adapter itself runs imgUrls.get(2) and throws inside its own listener.

The quieter case is a wrong deletion. With a, b and c again, the user deletes the row at adapter position 1, which is index 0, so the list becomes b and c. A fast second tap on the same row, which still shows a, sends index 0 again. The caller then deletes b, a photo the user never touched. No exception appears, and the user loses a photo without noticing.

The fix is to work out the index when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns the holder's current position, and it returns RecyclerView.NO_POSITION while notifyDataSetChanged is pending and the holder's place is unknown. That is exactly the window in which the captured value goes stale. So the listeners should ask the holder, subtract one for the header, and drop the tap if there is no position or the result is outside imgUrls.

Another way would be to call notifyItemRemoved instead of notifyDataSetChanged and keep the captured positions. That fails in two ways. First, notifyItemRemoved shifts later rows without rebinding them, so captured positions go stale even faster. Second, replaceAll is the caller's refresh hook, and changing how it notifies would change redraw behaviour the caller depends on. Reading the position at click time works with either kind of notification and leaves replaceAll alone.

I will put the mapping in one private helper that takes a MyViewHolder and returns the imgUrls index, or -1 when the tap should be ignored. Both image listeners share it, so the header offset and the bounds check exist once. The helper returns -1 for NO_POSITION and for anything below 1, since position 0 is the header and never holds a photo. It also returns -1 when the index is at or beyond imgUrls.size(), which covers a list that shrank while a position was still being reported. A plain int keeps it in the file's style; there is no need for a wrapper type.

For the anonymous classes to read the holder, the holder parameter of onBindViewHolder becomes final. Adding final does not change the override, because the signature is the same to the compiler. The position parameter stays final and is still used to load the image, since at bind time it is correct by definition. The image load keeps using position - 1, and the existing example comment about adapter position 3 showing imgUrls.get(2) stays true.

Callers see no signature change. OnItemClick.onItemClick still receives the view, the URL and its index in imgUrls, and OnDeleteImageClick.onDeleteImageClick still receives an index into imgUrls. The one visible difference is intended: a tap that lands while the holder has no valid position now does nothing. Before, it reported a stale index or threw. I will update the class comment, the two interface comments and the replaceAll comment to say that indexes refer to the photo shown at the moment of the tap, and that taps between a change and the redraw are ignored. The existing comment on the delete callback also needs to say where its index now comes from.

The header branch needs no change. Its listener only calls onSelectIDPhoto, with no position, so a stale header tap does what a fresh one would. The CURRENT_VIEW field and getItemViewType also stay as they are; they depend only on position, and the holder's stored view type already keeps binding correct.

With the new lines, the first example plays out differently. After the list drops to a and b and replaceAll runs, a second tap on the old third row finds getAdapterPosition returning NO_POSITION, so the helper returns -1 and the listener returns early. Nothing reaches the caller and nothing throws. Once layout has run, that row is either gone or rebound, and if a holder now sits at adapter position 2, its taps report index 1, which is b, the photo it shows. In the second example, the second tap on the row still showing a is likewise dropped instead of deleting b.

A test should pin down the mapping and the dropped taps. Bind three URLs and tap the row at adapter position 3: the item listener should get c and index 2. Remove one entry, call replaceAll, and before layout fire clicks on the old holder's ivImage and ivDelete: neither listener should be called and nothing should throw. After layout, tapping delete on the row at position 1 should report index 0. Taps on the header should still reach onSelectIDPhoto both before and after the change.

@@ -3,7 +3,9 @@
  * always the header and position n shows imgUrls entry n-1, so item count, binding and every
  * callback shift by one. The list is shared with the caller, who changes it and then calls
  * replaceAll to redraw. Item clicks, delete clicks and header clicks each go to their own optional
- * listener.
+ * listener. Item and delete clicks work out their index from the row's current adapter position at
+ * the moment of the click, so a click that lands after the list changed but before the redraw is
+ * ignored instead of reporting a stale or out-of-range index.
  */
 package com.fentedor.mediclientcbd.widget.adapter;
 
@@ -52,26 +54,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (holder.getItemViewType() == IMAGE_VIEW) {
             // Example: adapter position 3 shows imgUrls.get(2); the header at position 0 never
             // reaches this branch.
             ImageLoader.getInstance().loadImage(mContext, imgUrls.get(position - 1), holder.ivImage, R.drawable.ic_default_image);
+            // The listeners read the holder's position when clicked; the bound position goes
+            // stale as soon as the caller changes imgUrls.
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = getImageIndex(holder);
+                    if (index < 0) {
+                        return;
+                    }
                     if (mOnItemClick != null) {
-                        mOnItemClick.onItemClick(v, imgUrls.get(position - 1), position - 1);
+                        mOnItemClick.onItemClick(v, imgUrls.get(index), index);
                     }
                 }
             });
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = getImageIndex(holder);
+                    if (index < 0) {
+                        return;
+                    }
                     if (mOnDeleteImageClick != null) {
-                        // Reports the index into imgUrls, not the adapter position, so the
-                        // listener can remove that entry directly.
-                        mOnDeleteImageClick.onDeleteImageClick(position - 1);
+                        // Reports the current index into imgUrls, not the adapter position, so
+                        // the listener can remove that entry directly.
+                        mOnDeleteImageClick.onDeleteImageClick(index);
                     }
                 }
             });
@@ -107,6 +119,23 @@
         return imgUrls.size() + 1;
     }
 
+    /**
+     * Maps the holder's current adapter position to an index into imgUrls. Returns -1 while the
+     * holder has no position (for example after replaceAll and before the next layout), for the
+     * header, or when the position no longer points at an entry of imgUrls.
+     */
+    private int getImageIndex(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (index >= imgUrls.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linParent;
         TextView tvUploadType;
@@ -129,7 +158,8 @@
      */
     public interface OnItemClick {
         /**
-         * docId receives the clicked photo's URL, and position receives its index in imgUrls.
+         * docId receives the clicked photo's URL, and position receives its index in imgUrls at
+         * the moment of the click. Clicks on a row without a current position are not reported.
          */
         void onItemClick(View view, String docId, int position);
     }
@@ -139,6 +169,10 @@
     }
 
     /*刷新数据*/
+    /**
+     * Redraws after the caller changed imgUrls. Item and delete clicks that arrive before the
+     * redraw has laid the rows out again are ignored.
+     */
     public void replaceAll() {
         notifyDataSetChanged();
     }
@@ -154,6 +188,10 @@
     }
 
     //删除图片接口
+    /**
+     * position receives the index in imgUrls of the photo the row shows at the moment of the
+     * click. Clicks on a row without a current position are not reported.
+     */
     public interface OnDeleteImageClick {
         void onDeleteImageClick(int position);
     }
